The sync payload reports an optional text field as missing only when the input leaves it out. If deviceId, refreshToken, userId or phone arrives empty or holding only whitespace, the payload keeps that text, so code that tests for null takes it for a real value, and two payloads that say the same thing compare as different. Blank input for these four fields should read as null, exactly like a field that was not sent. Values with real content must stay exactly as sent, and accessToken, userInfo, userName and firstLogin must behave as they do today.

The constructor decides whether a field is present purely from its bit in mask. For deviceId it tests mask & 2, stores null when that is zero, and otherwise stores the argument untouched. The same shape repeats for refreshToken with 4, userId with 16 and phone with 32. Nothing looks at the text itself, so a set bit is taken as proof that the field carries a value.

That is where the logic goes wrong. A set bit only says that the key occurred in the input. A sender that fills every key and leaves the unknown ones as empty strings sets the bit without supplying anything. These four fields then hold an empty string, although null is the way this class says that there is no value. I infer that web code probably produces such input from time to time; the class permits it either way.

Take mask 33, which is accessToken plus phone, with phone as an empty string. Under the present lines mask & 32 is not zero, so phone becomes the empty string. A reader who checks phone for null concludes that a number was supplied. With the new lines the helper receives bit 32, finds the argument blank and returns null, which is what mask 1 gives for phone already.

A second input shows the fields working independently. With mask 7, a deviceId of two spaces and a refreshToken of "r1", the present lines store the two spaces and "r1". The new lines store null for deviceId and still store "r1" for refreshToken. The blank neighbour has no influence on the real value, because each field is judged on its own bit and its own argument.

Equality is affected too. The header says that equality, hash and text form cover all eight fields, so a payload with an empty phone and one without any phone count as different today, even when everything else matches. Once both hold null they are equal and share a hash, and the text form prints null for both. I want that, and the task names the difference for readers and for comparison alike.

I put the rule in the constructor because that is where absence is already turned into null. The alternative is to have every reader test for null and for blank, but the fields are public and read directly, so one forgotten test brings the problem back. Deciding once, before the final fields are assigned, leaves a single representation of no value for everything that follows.

Within the constructor I could widen each condition and keep the four if and else blocks. That would repeat a bit test, a null test and a blank test four times, with only the bit and the argument differing. A small private static method, textOrNull, takes the mask, the bit and the value and answers with the text or null. Being static, it can safely be called while the instance is only partly assigned.

The order of tests inside the helper matters. It looks at the bit first, so an argument belonging to a clear bit is ignored, just as the present blocks ignore it. Next comes null, because a nullable field may have its bit set and still carry null when the input says so explicitly. The present lines store null in that case, and the helper has to return null as well instead of failing on trim.

I use trim only to decide whether anything is there. The value that comes back is the argument itself. A deviceId of " d-7 " under mask 3 is therefore stored with both spaces, as it is now. Trimming stored identifiers or tokens would be a different change with its own risks, since another party may compare them character by character. Note that trim removes characters up to U+0020, so a lone non-breaking space still counts as content; I accept that limit.

The accessToken stays out of this. It is assigned straight from the argument, and it is required, so null is not a legitimate state for it. Turning a blank one into null would swap one bad value for another that the rest of the class does not expect. Whether a blank accessToken should be refused is a separate question about what this payload accepts, and I leave its behaviour alone.

The other three fields keep their branches. The comment following the phone assignment says that userName ends up empty when it is absent, so null is not how that field expresses absence. The userInfo block still asks only for bit 8, and an empty JSON object remains an object somebody sent. The firstLogin field is a Boolean and has no blank form, so there is nothing to normalise there.

Compatibility looks manageable. The constructor keeps its parameters and their order, and the bit values do not move. The companion and the resource supplier both just take the serializer instance, and that is untouched. One thing still has to be checked: if a payload built from blank input is encoded again, the serializer probably omits these fields or writes null where it used to write the empty text. That follows from treating them as absent, and well-formed values are unaffected.

The comments need to follow the behaviour. The header says only that absent fields become null, and the line above the constructor describes a bit as marking a present field, which would now mislead anyone reading about these four. I extend both, and I document the null meaning on the four field declarations, since that is where a reader of a public field looks first. The comment about mask 1 remains correct as written.

A test should pin each of the four fields with a clear bit, a set bit with null, an empty string, a whitespace-only string and ordinary text, expecting null for the first four and the identical text for the last. It should also check that text with surrounding spaces survives intact, and that mask 33 with an empty phone equals mask 1 with the same accessToken and has the same hash. Finally, a blank accessToken and an empty userInfo object should come through as they were given, so that the rule does not spread by accident.

@@ -3,6 +3,10 @@
  * userId, phone, userName and firstLogin. Equality, hash and text form cover all eight fields in
  * declaration order. The mask constructor stops with a missing-field exception when bit 1 is
  * clear. Otherwise absent fields become null, except userName, which becomes an empty string.
+ * The optional texts deviceId, refreshToken, userId and phone also become null when the input
+ * carries them empty or with whitespace only, so null is their single form of "no value". Any
+ * other text is kept exactly as sent. accessToken, userInfo, userName and firstLogin are stored
+ * as given whenever their bit is set.
  * hashCode treats accessToken and userName as non-null and null-checks the other six fields.
  */
 package app.cloud.lobster;
@@ -21,14 +25,29 @@
 public final class NorbeRioWebAuthSyncPayloadDto {
     public static final NorbeRioWebAuthSyncPayloadDtoCompanion Companion = new NorbeRioWebAuthSyncPayloadDtoCompanion();
     public final String accessToken;
+    /**
+     * Null when the input leaves the device id out or sends it blank. Otherwise the text as sent,
+     * including any surrounding whitespace.
+     */
     public final String deviceId;
+    /**
+     * Null when the input leaves the refresh token out or sends it blank, so a non-null value
+     * always has content.
+     */
     public final String refreshToken;
     /**
      * Kept as a parsed JsonObject, so equals and hashCode work on its JSON content through
      * JsonObject's own equality.
      */
     public final JsonObject userInfo;
+    /**
+     * Null when the input leaves the user id out or sends it blank. Otherwise the text as sent.
+     */
     public final String userId;
+    /**
+     * Null when the input leaves the phone out or sends it blank. Otherwise the text as sent, with
+     * no check of its format.
+     */
     public final String phone;
     public final String userName;
     public final Boolean firstLogin;
@@ -97,6 +116,8 @@
     }
 
     // Deserialization constructor: each bit of mask marks a field present in the input; accessToken is required.
+    // A set bit only says that the key occurred. For deviceId, refreshToken, userId and phone the
+    // text must also be non-blank to count as a value.
     public NorbeRioWebAuthSyncPayloadDto(int mask, String accessToken, String deviceId, String refreshToken, JsonObject userInfo, String userId, String phone, String userName, Boolean firstLogin) {
         // Bit 1 marks accessToken. If it is clear, the call throws a MissingFieldException naming
         // the absent fields from the serializer's descriptor, and no instance is built.
@@ -109,31 +130,18 @@
         // Assigned straight from the argument with no default, because a clear bit 1 has already
         // left the constructor.
         this.accessToken = accessToken;
-        if ((mask & 2) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((mask & 4) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
+        // Optional texts: a clear bit and a blank value both end up as null.
+        this.deviceId = textOrNull(mask, 2, deviceId);
+        this.refreshToken = textOrNull(mask, 4, refreshToken);
         if ((mask & 8) == 0) {
             this.userInfo = null;
         } else {
             this.userInfo = userInfo;
         }
-        if ((mask & 16) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 32) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        // Same rule as deviceId and refreshToken. Mask 33 with an empty phone therefore gives the
+        // same instance content as mask 1.
+        this.userId = textOrNull(mask, 16, userId);
+        this.phone = textOrNull(mask, 32, phone);
         // Example: mask 1 yields an instance with only accessToken set, every nullable field null
         // and userName empty.
         if ((mask & 64) == 0) {
@@ -147,4 +155,26 @@
             this.firstLogin = firstLogin;
         }
     }
+
+    /**
+     * Resolves one optional text field for the deserialization constructor. Returns null when the
+     * field's bit is clear in mask, or when the value is null, empty or whitespace only. Any other
+     * value is returned unchanged.
+     */
+    private static String textOrNull(int mask, int bit, String value) {
+        // A clear bit means the key was absent, so the argument carries no information.
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // The input may also name the key with an explicit null.
+        if (value == null) {
+            return null;
+        }
+        // trim() serves the blank test only. The caller gets the untrimmed text, because ids and
+        // tokens may be compared character by character elsewhere.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
